AudioRouter answers the same few questions several times over. getAvailableDevices builds the API 31+ list and the older one in a single loop, with a flag steering the type fallback, the names and the ids. The search for an entry of a given kind and the shutdown of Bluetooth SCO are repeated by hand, over untyped lists full of casts. This makes it easy to break one API level while changing the other. Make each level's rules readable on their own and state each shared rule once. The lists should declare what they hold. Devices, ids, names, order and routing must stay exactly as they are.

The heart of the problem is getAvailableDevices. It sets commDevice from the SDK level and then consults it for the device source, for the default branch of the type switch, for the Bluetooth filter, for the product name, for the id and finally for an early return. To learn what an API 30 phone lists, I have to evaluate that flag in my head at every one of those points, and the same again for API 31.

The two levels really follow different rules. On API 31+ every communication device gets an entry with its own AudioDeviceInfo id, an unknown type becomes OTHER, and external devices may carry a product name. Below that, unknown types are skipped, only SCO survives among the Bluetooth types, the id is the ordinal of the kind, no name is set, and one entry per kind is kept. The only thing they fully share is the mapping from a platform type to a kind.

So I split along that line. getAvailableDevices becomes a choice between two private methods, one for each level, and the type switch moves into a small function that both call. That function returns null for a type it does not know, and each caller decides what this means: OTHER in the newer method, a skip in the older one. This puts the difference in the place where it matters instead of inside a shared default branch.

I consider keeping one loop and passing the differences in as parameters, but that only moves the flag around. Separate router classes for each level would go further than I want: AudioFocusController reads am, deviceCallback, commDeviceListener and scoReceiver straight from the router, so the object has to keep its present shape. Private methods within the class give the separation without disturbing anyone.

The second repetition is the search for the first entry of a given kind. It is written out for hasBt, for bestWired, for the fallback at the end of pickDevice, and twice in getActiveDeviceId, each time with a cast from Object. One helper that returns the first matching entry or null covers all of them, since the places that only need a yes or no can compare the result with null. bestWired in particular computes an index that is only ever tested for being at least zero.

The same helper also replaces the deduplication below API 31. Today the loop builds a full list, then filters it through a HashSet into list2, then copies that into deduped. Adding an entry only when the list holds none of its kind yet gives the same result in one pass, with the first device of each kind in the order getDevices returns them. At most four kinds can reach that point, so a linear search costs nothing worth worrying about.

Take an API 30 phone whose outputs arrive as earpiece, speaker, wired headphones, USB headset. The present lines build four entries, and the set rejects the fourth because both of the last two map to WIRED, leaving EARPIECE, SPEAKER, WIRED. Under the new lines the USB headset finds a WIRED entry already there and is never added, so the same three remain with the same ordinals as ids. Both versions then go on to the Bluetooth check and the sort with the same contents.

Take next an API 31 device whose type the switch does not know and whose product name is "Dock". Now it falls to the default branch, becomes OTHER, and gets the name because OTHER is in the set of named kinds and the text is neither blank nor equal to Build.MODEL. In the new code the mapping returns null, the API 31 method turns that into OTHER, and the name helper returns "Dock". An earpiece or a speaker gets null as its name in both, because those two are exactly the kinds outside the present set.

In getActiveDeviceId the older path infers a kind and then looks it up. With speaker and SCO off and a list of SPEAKER, EARPIECE and WIRED, the first loop picks WIRED and the second finds its entry, so the WIRED id comes back; the two helper calls give the same id. With a list that holds only SPEAKER and the speaker off, the inferred kind is EARPIECE, nothing matches, and the result is null both before and after. That last case may deserve a closer look one day, but it is a behaviour question and does not belong here.

In pickDevice I keep the two-step order: kind together with product name first, then kind alone. The comparison still reads the microphone's product name only after the kind has matched, so when that read happens does not move. The sel and audioDeviceSelected variables disappear because the loop can return directly. The mapping from microphone type to kind stays separate from the output mapping, since a built-in microphone depends on the caller's speaker flag.

Stopping SCO is the third repetition. resetRouting and the non-Bluetooth branch of setDevice hold the same four statements under the same scoActive test. The order matters: the flag drops first, then SCO routing goes off, then the link stops, then scoOn is cleared. I move the block as it stands, with its guard, into one private method, and both places still call it before they touch the speaker. If scoActive is false, nothing happens, as today.

Typing the lists has to remain harmless to callers. CallAudioRouter keeps the result in a raw ArrayList and passes it back to pickDevice and getActiveDeviceId. Assigning an ArrayList of CallAudioDevice to a raw variable is allowed, and passing the raw one back is an unchecked conversion, which is at most a warning. The erased signatures are the same as now, so I change only the type argument and leave ArrayList itself in place rather than widening to List.

Some smaller things follow. The API 31 method calls getAvailableCommunicationDevices without a version check of its own, so it carries TargetApi from the platform to tell lint that the caller has done the check. The imports for ArraysKt, HashSet and Set lose their last use and go. The comments about ids and names move next to the code they describe. The Bluetooth entry with the fixed id 2 keeps that id, even though the other ids in that list are ordinals, because changing it could alter what callers match on.

Since nothing should change from outside, tests should pin the present results at both levels. Below API 31 I want a duplicate wired output reduced to the first one, an unknown output left out, a hearing aid skipped while SCO is kept, and the extra Bluetooth entry added only when none is listed. On API 31+ I want an unknown type listed as OTHER, two devices of one kind both kept, and a name equal to the phone model dropped. For routing, a switch from Bluetooth to the speaker and a reset after Bluetooth should each stop SCO exactly once.

@@ -10,6 +10,7 @@
  */
 package app.call;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
@@ -28,15 +29,12 @@
 import app.core.MultiRoleHolder;
 import app.lifecycle.ScopedAction;
 import app.receiver.ScoReceiver;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class AudioRouter {
 
@@ -104,102 +102,102 @@
         // Nothing was changed since the last reset, so there is nothing to restore.
         if (!routingSaved) return;
         // Если BT SCO был включён, выключаем.
-        if (scoActive) {
-            scoActive = false;
-            am.setBluetoothScoOn(false);
-            am.stopBluetoothSco();
-            scoOn = false;
-        }
+        stopSco();
         am.setSpeakerphoneOn(speakerWasOn);
         // Cleared so the next setDevice saves the speaker state afresh.
         routingSaved = false;
     }
 
+    /**
+     * Stops the SCO link that setDevice started; does nothing if this class has not started one.
+     */
+    private void stopSco() {
+        if (!scoActive) return;
+        scoActive = false;
+        am.setBluetoothScoOn(false);
+        am.stopBluetoothSco();
+        scoOn = false;
+    }
+
     /** Текущий список устройств вывода звука для звонка. */
-    public final ArrayList getAvailableDevices() {
-        List<AudioDeviceInfo> devices;
-        // Decides both the device source and how ids are built for the whole list.
-        boolean commDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-        if (commDevice) {
-            devices = am.getAvailableCommunicationDevices();
-        } else {
-            AudioDeviceInfo[] all = am.getDevices(
-                    AudioManager.GET_DEVICES_OUTPUTS);
-            devices = ArraysKt.toList(all);
-        }
-        ArrayList list = new ArrayList<>();
-        for (AudioDeviceInfo device : devices) {
-            DeviceType type;
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    type = DeviceType.EARPIECE;
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    type = DeviceType.SPEAKER;
-                    break;
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                    type = DeviceType.WIRED;
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case AudioDeviceInfo.TYPE_HEARING_AID:
-                case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                case AudioDeviceInfo.TYPE_BLE_SPEAKER:
-                    type = DeviceType.BLUETOOTH;
-                    break;
-                default:
-                    if (commDevice) {
-                        type = DeviceType.OTHER;
-                    } else {
-                        // Below API 31, outputs of unknown type are left out of the list.
-                        continue;
-                    }
-            }
+    public final ArrayList<CallAudioDevice> getAvailableDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return listCommunicationDevices();
+        return listOutputDevices();
+    }
+
+    /**
+     * API 31+: one entry per communication device, identified by its AudioDeviceInfo id. Devices of
+     * unknown type are listed as OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private ArrayList<CallAudioDevice> listCommunicationDevices() {
+        ArrayList<CallAudioDevice> list = new ArrayList<>();
+        for (AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
+            DeviceType kind = outputKind(device.getType());
+            if (kind == null) kind = DeviceType.OTHER;
+            list.add(new CallAudioDevice(device.getId(), kind, externalName(device, kind)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps an output's AudioDeviceInfo type to a device kind. Null means the type is unknown, and
+     * each caller decides what to do with such a device.
+     */
+    private static DeviceType outputKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return DeviceType.EARPIECE;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return DeviceType.SPEAKER;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return DeviceType.WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return DeviceType.BLUETOOTH;
+            default:
+                return null;
+        }
+    }
+
+    // Имя внешнего устройства, если оно не совпадает с моделью телефона; иначе null.
+    private static String externalName(AudioDeviceInfo device, DeviceType kind) {
+        if (kind == DeviceType.EARPIECE || kind == DeviceType.SPEAKER) return null;
+        CharSequence productName = device.getProductName();
+        if (productName == null) return null;
+        String name = productName.toString();
+        return StringsKt.isBlank(name) || name.equals(Build.MODEL) ? null : name;
+    }
+
+    /**
+     * Below API 31: at most one unnamed entry per kind. An id is the kind's ordinal, which is
+     * unique only because of that limit.
+     */
+    private ArrayList<CallAudioDevice> listOutputDevices() {
+        ArrayList<CallAudioDevice> deduped = new ArrayList<>();
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            DeviceType kind = outputKind(device.getType());
+            // Outputs of unknown type are left out of the list.
+            if (kind == null) continue;
             // До API 31 из Bluetooth-устройств оставляем только SCO.
-            if (!commDevice && type == DeviceType.BLUETOOTH
+            if (kind == DeviceType.BLUETOOTH
                     && device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 continue;
             }
-            // На API 31+ показываем имя внешнего устройства, если оно не совпадает
-            // с моделью телефона.
-            String usbName = null;
-            if (commDevice && ArraysKt.toSet(new DeviceType[]{
-                    DeviceType.WIRED, DeviceType.BLUETOOTH, DeviceType.OTHER
-            }).contains(type)) {
-                CharSequence productName = device.getProductName();
-                if (productName != null) {
-                    String name = productName.toString();
-                    if (name != null && !StringsKt.isBlank(name) && !name.equals(Build.MODEL)) {
-                        usbName = name;
-                    }
-                }
-            }
-            // Below API 31 an id is the kind's ordinal, which is unique only because the list is
-            // reduced to one entry per kind below.
-            int id = commDevice ? device.getId() : type.ordinal();
-            list.add(new CallAudioDevice(id, type, usbName));
-        }
-        // До API 31 оставляем по одному устройству каждого типа.
-        if (commDevice) return list;
-        // Keeps the first device of each kind in the order getDevices returned them, e.g. two
-        // wired outputs reduce to the first one.
-        Set seen = new HashSet();
-        ArrayList list2 = new ArrayList();
-        for (Object e : list) {
-            if (seen.add(((CallAudioDevice) e).kind)) list2.add(e);
-        }
-        ArrayList deduped = (ArrayList) CollectionsKt.toMutableList(list2);
+            // Keeps the first device of each kind in the order getDevices returned them, e.g. two
+            // wired outputs reduce to the first one.
+            if (findByKind(deduped, kind) == null) {
+                deduped.add(new CallAudioDevice(kind.ordinal(), kind, null));
+            }
+        }
         // Если BT-устройства в списке нет, но гарнитура подключена по профилю
         // HEADSET — добавляем его.
-        boolean hasBt = false;
-        for (Object e : deduped) {
-            if (((CallAudioDevice) e).kind == DeviceType.BLUETOOTH) {
-                hasBt = true;
-                break;
-            }
-        }
+        boolean hasBt = findByKind(deduped, DeviceType.BLUETOOTH) != null;
         // A headset connected on the HEADSET profile may not show up as an SCO output until SCO is
         // started, so an entry is added with fixed id 2 and no name.
         if (!hasBt) {
@@ -219,17 +217,9 @@
                 // Нет разрешения — пропускаем.
             }
         }
-        // If a wired device is present, sort the list.
-        int bestWired = -1;
-        for (int k = 0; k < deduped.size(); k++) {
-            if (((CallAudioDevice) deduped.get(k)).kind == DeviceType.WIRED) {
-                bestWired = k;
-                break;
-            }
-        }
         // Reordered only when a wired entry exists, by the key that SwitchFunction(7) gives;
         // sortWith is stable, so entries with equal keys keep their order.
-        if (bestWired >= 0) {
+        if (findByKind(deduped, DeviceType.WIRED) != null) {
             CollectionsKt.sortWith(deduped, kotlin.comparisons.ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new SwitchFunction(7)));
         }
 
@@ -265,7 +255,7 @@
      * same type and address. Otherwise the microphone type is mapped to a device kind and the
      * entry is chosen by kind and product name, then by kind alone.
      */
-    public final CallAudioDevice pickDevice(ArrayList list, boolean speaker) {
+    public final CallAudioDevice pickDevice(ArrayList<CallAudioDevice> list, boolean speaker) {
         AudioDeviceInfo d = this.deviceTracker.selectedMicrophone();
         // With no tracked microphone there is nothing to match.
         if (d == null) return null;
@@ -322,25 +312,15 @@
         }
 
         // Prefer matching by (kind, productName), then fall back to kind alone.
-        Object sel = null;
-        for (Object candidate : list) {
-            if (((CallAudioDevice) candidate).kind == deviceTypes
-                    && Intrinsics.areEqual(((CallAudioDevice) candidate).name, d.getProductName().toString())) {
-                sel = candidate;
-                break;
-            }
-        }
-        CallAudioDevice audioDeviceSelected = (CallAudioDevice) sel;
-        if (audioDeviceSelected != null) return audioDeviceSelected;
+        for (CallAudioDevice candidate : list) {
+            if (candidate.kind == deviceTypes
+                    && Intrinsics.areEqual(candidate.name, d.getProductName().toString())) {
+                return candidate;
+            }
+        }
         // Falls back to the first entry of the kind, e.g. a wired headset mic whose product name
         // matches nothing still picks the first WIRED entry.
-        for (Object audioDevice
-                : list) {
-            if (((CallAudioDevice) audioDevice).kind == deviceTypes) {
-                return (CallAudioDevice)audioDevice;
-            }
-        }
-        return null;
+        return findByKind(list, deviceTypes);
     }
 
     public final boolean setDevice(CallAudioDevice audioDevice) {
@@ -362,12 +342,7 @@
         }
         if (audioDevice.kind != DeviceType.BLUETOOTH) {
             // Leaving Bluetooth stops the SCO link this class started before the speaker is set.
-            if (scoActive) {
-                scoActive = false;
-                am.setBluetoothScoOn(false);
-                am.stopBluetoothSco();
-                scoOn = false;
-            }
+            stopSco();
             // Earpiece and wired both turn the speaker off; the system then chooses between them.
             am.setSpeakerphoneOn(audioDevice.kind == DeviceType.SPEAKER);
             return true;
@@ -399,7 +374,7 @@
      * AudioManager.getCommunicationDevice(). On older APIs it is derived from the SCO state,
      * isSpeakerphoneOn() and whether a wired device is in the list.
      */
-    public final Integer getActiveDeviceId(ArrayList list) {
+    public final Integer getActiveDeviceId(ArrayList<CallAudioDevice> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioDeviceInfo active = am.getCommunicationDevice();
             if (active != null) return active.getId();
@@ -416,26 +391,22 @@
             // With neither SCO nor speaker, audio goes to a wired device if one is listed, else to
             // the earpiece: a list with SPEAKER, EARPIECE and WIRED entries and the speaker off
             // yields the WIRED id.
-            DeviceType systemDefault = DeviceType.EARPIECE;
-            for (Object audioDevice
-                    : list) {
-                if (((CallAudioDevice) audioDevice).kind == DeviceType.WIRED) {
-                    systemDefault = DeviceType.WIRED;
-                    break;
-                }
-            }
-            kind = systemDefault;
-        }
-        CallAudioDevice chosen = null;
-        for (Object audioDevice
-                : list) {
-            if (((CallAudioDevice) audioDevice).kind == kind) {
-                chosen = (CallAudioDevice)audioDevice;
-                break;
-            }
-        }
+            boolean hasWired = findByKind(list, DeviceType.WIRED) != null;
+            kind = hasWired ? DeviceType.WIRED : DeviceType.EARPIECE;
+        }
+        CallAudioDevice chosen = findByKind(list, kind);
         // Null when the inferred kind has no entry in list.
         return chosen != null ? chosen.id : null;
     }
 
+    /**
+     * The first entry of the given kind in list order, or null if there is none.
+     */
+    private static CallAudioDevice findByKind(List<CallAudioDevice> list, DeviceType kind) {
+        for (CallAudioDevice entry : list) {
+            if (entry.kind == kind) return entry;
+        }
+        return null;
+    }
+
 }
